A comment row can show whether the viewer has liked it and how many likes it has, but the two are unrelated values. Setting the like recolours the row and leaves the count stale, and nothing remembers the earlier state if the server refuses. Let the row model handle a tap itself through toggleLike, which flips the like and moves the count immediately and tells the caller whether the tap was accepted. Then confirmLike should keep the result and revertLike restore what was there before. Counts that are not plain numbers must stay untouched. Existing setters keep their present results.

The row model already holds everything that a like touches: isLike as a string, the color that follows it, and pointNum as a string. What it lacks is any link between the like and the count. setIsLike stores the value, picks one of two colors and fires isLike; setPointNum stores the count and fires pointNum. Neither knows about the other, so any screen that reacts to a tap has to work out the new count and push it in separately.

A concrete row shows the gap. Take isLike "0" and pointNum "12". Calling setIsLike("1") today gives isLike "1" and the color #FD2A5B, while pointNum still reads "12". The row then claims that the viewer likes the comment and shows a count without that like. With the new lines, toggleLike on the same row gives isLike "1", the same color and pointNum "13".

The second half of the need is failure. A like is normally sent to a server, and the row should react before the answer arrives. Once setIsLike has overwritten the field, the previous value is gone, and the same holds for setPointNum. A caller that wants to back out must have saved both strings itself. Keeping them in the model is better, because the model belongs to the comment, while a view in a list is probably reused for other comments before the answer comes back.

I considered making setIsLike adjust the count on its own. That is the smallest change, but it is wrong for loading. A setter that fills a row from server data must store what it is given, and a row loaded with isLike "1" and pointNum "12" already includes the viewer's like. If the setter added one, the result would even depend on the order in which the two setters run. So the setters stay plain, and the tap gets its own entry point.

That leads to three public methods. toggleLike remembers the current isLike and pointNum, marks the like as unanswered, and applies the flipped values. confirmLike only drops the mark, since the row already shows the right thing. revertLike puts the remembered strings back and then drops the mark. Restoring the strings matters more than computing backwards: an isLike of null toggles to "1" and returns to null, and a count that was never a number comes back exactly as it was.

While a like is unanswered, a second toggleLike returns false and changes nothing. Otherwise a quick double tap would overwrite the remembered values with unconfirmed ones, and a later failure would restore a state that the server never had. The boolean tells the caller whether to send a request at all. The cost is that the caller must finish every accepted tap with confirmLike or revertLike, on errors and cancellations too, or the row goes on refusing taps. I state that in the method comment.

Fresh data can also arrive in the middle, for instance when the list is reloaded into the same object. A revert must not then bring back an older value over a newer one. So setIsLike and setPointNum, when a like is unanswered, also replace the remembered value for their own field. With "12" toggled to "13" and a setPointNum("20") before the answer, a failure leaves "20", and a success leaves "20" as well. When nothing is unanswered, both setters do what they do now.

This means that toggleLike cannot go through the public setters, or it would overwrite its own memory with the new values. I split the storing and notifying part into two private helpers, applyLike and applyPointNum, which the setters, toggleLike and revertLike all share. applyLike keeps the present order, color first and then isLike, so existing listeners see the same two notifications from setIsLike. The toggle adds pointNum after them.

The count is a string, and that needs care. Besides "12" it could plausibly be something shortened such as "999+", and adding one to that has no sensible answer. The new helper parses the text as a long and, if that fails, returns the original text. So toggling a row with "0" and "999+" gives "1" and "999+", where setIsLike("1") today gives the same pair. An absent or empty count I read as zero, so the first like shows "1", while taking a like back leaves it empty.

The lower end needs a rule as well. A row may carry isLike "1" with pointNum "0" if the two values were never in step. Taking the like back would compute minus one, which nobody wants to see, so a negative result also returns the original text and the row stays at "0". The same check covers the far end of long, where the sum wraps to a negative number. No special case is needed for either.

The new state is three fields: the mark and the two remembered strings. The registry next to them is transient so that serialization skips it, and I make these transient for the same reason. An unanswered like only means something while its request is alive, and a restored row should not come back blocked. It also keeps whatever form the object is written in as it is now.

The notification order raises a small reentrancy question. A callback that runs during toggleLike may call back into the model, so the mark is set before anything is applied, and a nested toggle is refused. In revertLike the mark is dropped only after both values are back, for the same reason: a nested toggle between the two would remember a half-restored row. Like the setters themselves, these methods take no lock; I expect them to be called from the main thread, which still has to be checked where taps are handled.

The binding for the goods detail row reads the color, the like and the count through getColor, getIsLike and getPointNum, so it picks up a toggle with no new bound property. That is one more reason to reuse the existing BR ids. The two color strings now become named constants, because the default field and the like logic have to agree on them. The comment on the color field also has to mention toggleLike, since it lists what ends the default.

Tests should pin the behaviour through the public methods. The main ones are "0" with "12" going to "1" with "13", then back after revertLike and kept after confirmLike; "1" with "12" going to "0" with "11"; a refused second toggle that leaves the values alone; "999+" and "0" as counts; a null isLike restored as null; and a setter call between toggle and revert. One more should record the ids fired by setIsLike, so that color still comes before isLike. They need an Android runtime or a stand-in for Color and TextUtils.

@@ -3,6 +3,8 @@
  * each setter stores its value and fires a change through this object's own PropertyChangeRegistry
  * so bound views refresh. Some setters also derive other bound values: setIsLike picks the like
  * color through setColor, and setReply switches replyVisibility, so each raises two notifications.
+ * toggleLike flips the viewer's like and moves pointNum with it before the server has answered;
+ * confirmLike then keeps that result and revertLike puts the earlier values back.
  * getContent substitutes a placeholder for empty text, worded by whether isMyEvaluate is 1.
  * Callback registration and notification are synchronized on the instance and share the lazily
  * created registry.
@@ -25,6 +27,12 @@
  * 商品详情，全部评价 - item 的数据
  */
 public class EvaluationAllCommentItemVM implements Observable {
+    //1 点赞 0 未点赞
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    private static final int LIKED_COLOR = Color.parseColor("#FD2A5B");
+    private static final int NOT_LIKED_COLOR = Color.parseColor("#424242");
+
     private String commentId;//评论id
     private String goodsId;//商品id
     private String pointerUrl;//点赞头像
@@ -38,9 +46,9 @@
     private int isMyEvaluate;//判断是否是我的评论
     /**
      * Default text color, the same value setIsLike restores for any value other than "1"; it stays
-     * in effect until setIsLike or setColor runs.
-     */
-    private int color = Color.parseColor("#424242");
+     * in effect until setIsLike, setColor or toggleLike runs.
+     */
+    private int color = NOT_LIKED_COLOR;
     private String reply;//商家回复
     private int replyVisibility;//商家回复是否可见
 
@@ -53,6 +61,14 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private boolean isFirstAdapter = true;
+
+    /**
+     * True from an accepted toggleLike until confirmLike or revertLike. Transient like the two
+     * values below, because an unanswered like means nothing once its request is gone.
+     */
+    private transient boolean likePending;
+    private transient String confirmedIsLike;//revertLike 恢复的点赞状态
+    private transient String confirmedPointNum;//revertLike 恢复的点赞个数
 
     @Bindable
     public int getColor() {
@@ -136,7 +152,18 @@
         return pointNum;
     }
 
+    /**
+     * While a toggled like is unanswered, the count set here is also the one revertLike goes back
+     * to.
+     */
     public void setPointNum(String pointNum) {
+        if (likePending) {
+            confirmedPointNum = pointNum;
+        }
+        applyPointNum(pointNum);
+    }
+
+    private void applyPointNum(String pointNum) {
         this.pointNum = pointNum;
         notifyChange(BR.pointNum);
     }
@@ -221,18 +248,80 @@
 
     /**
      * Example: "1" applies the like color and fires color, then isLike; "0", null or any other
-     * string restores the default color. TextUtils.equals is null-safe, so a null value takes the
-     * else branch.
+     * string restores the default color. While a toggled like is unanswered, the value set here is
+     * also the one revertLike goes back to.
      */
     public void setIsLike(String like) {
+        if (likePending) {
+            confirmedIsLike = like;
+        }
+        applyLike(like);
+    }
+
+    /**
+     * Flips the viewer's like and moves pointNum by one at once, ahead of the server's answer.
+     * Returns false and changes nothing while an earlier toggle is unanswered. After true, the
+     * caller must end with confirmLike or revertLike, or the row keeps refusing further toggles.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedIsLike = isLike;
+        confirmedPointNum = pointNum;
+        likePending = true;
+        boolean like = !isLiked();
+        applyLike(like ? LIKED : NOT_LIKED);
+        applyPointNum(shiftPointNum(pointNum, like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * The server accepted the toggled like: the values shown now stay.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * The server refused the toggled like: isLike, its color and pointNum go back. Does nothing
+     * when no toggle is unanswered.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        applyLike(confirmedIsLike);
+        applyPointNum(confirmedPointNum);
+        // Cleared last, so a callback cannot start a new toggle on a half-restored row.
+        likePending = false;
+    }
+
+    private boolean isLiked() {
+        // TextUtils.equals is null-safe, so a null isLike counts as not liked.
+        return TextUtils.equals(LIKED, isLike);
+    }
+
+    private void applyLike(String like) {
         isLike = like;
-        //1 点赞 0 未点赞
-        if (TextUtils.equals("1",like)) {
-            setColor(Color.parseColor("#FD2A5B"));
-        } else {
-            setColor(Color.parseColor("#424242"));
-        }
+        setColor(isLiked() ? LIKED_COLOR : NOT_LIKED_COLOR);
         notifyChange(BR.isLike);
+    }
+
+    /**
+     * Empty text reads as zero. Text that is not a plain number, such as "999+", is returned as it
+     * is, and so is a count that would drop below zero.
+     */
+    private static String shiftPointNum(String pointNum, int step) {
+        if (TextUtils.isEmpty(pointNum)) {
+            return step > 0 ? String.valueOf(step) : pointNum;
+        }
+        try {
+            long shifted = Long.parseLong(pointNum) + step;
+            return shifted < 0 ? pointNum : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return pointNum;
+        }
     }
 
     @Bindable
